The dark-floor adaptive curve picks its knee output from fixed threshold ranges, and each frame is judged alone. When a scene sits near a range limit, a change of one level can swing the knee output from 96 to 245 and back, which probably shows as flicker in the preview.

Let callers ask for a tolerance of up to ten levels around those limits, so that small wobbles keep the current knee output, with curveMode and lastTargetY staying consistent with it. It must be off by default, with today's results unchanged. Pass-through or invalid frames should clear the remembered range.

The knee output currently comes from targetYFor, which sees nothing but the adaptiveThreshold of the current frame. Thresholds up to 10 give 24, up to 20 give 40, up to 30 give 64, up to EXTREME_DARK_THRESHOLD give 96, and everything above gives 245. The function is a staircase and keeps no memory of the previous frame. A threshold that hovers around one of the limits therefore makes the output jump between two steps.

The worst step is the last one. With a threshold of 45, the knee sits at 45 and its output is 96. If the next frame measures 46, the knee moves by a single level but its output becomes 245. Sensor noise or a small movement in the scene is probably enough to shift the measured level that far, so an almost unchanged scene can alternate between two very different renderings. The smaller steps have the same problem in milder form: thresholds 20 and 21 give 40 and 64.

I consider three remedies. Averaging the threshold over several frames reduces the noise, but an average that settles near 45 can still cross the limit, and lastAdaptiveThreshold would no longer describe the frame just measured. Interpolating the output between the steps removes the jump, but it changes the picture for every existing user. Hysteresis on the range limits fits best: it targets the switching itself, leaves the measured threshold alone and can be switched off completely.

To apply hysteresis I need to know which range is in use, not only its output. I therefore turn the when expression into two small arrays, BAND_MAX_THRESHOLD and BAND_TARGET_Y, where the second has one extra entry for the brightest band. The limits and outputs are the same numbers as before. bandFor returns the index for a threshold, and selectBand decides whether the previous band may stay.

The option is bandHysteresis, measured in threshold levels. When the natural band lies above the held one, the held band stays as long as the threshold is no more than its own upper limit plus the margin. When the natural band lies below, the held band stays while the threshold is above the upper limit of the band beneath it, minus the margin. Inside the held band nothing needs deciding, because the natural band is already the same.

With a margin of 3, the example works out as follows. A frame at 45 selects the band with output 96. The next frame at 46 keeps 96, where the present code gives 245, and the knee still moves to 46. The band is held up to 48, and 49 switches to 245. On the way back, 43 still keeps 245 and 42 switches down to 96. A wobble between 44 and 47 therefore stays on whichever side it started.

The margin needs an upper limit. Held too long, the lowest band would meet thresholds at or above its own output of 24, and the comment next to the knee check says that the knee must lie below y, so the curve would fall back to pass-through. I clamp the setter to the range 0 to 10, and 10 is the width of the narrowest bands. At that maximum the lowest band is held up to 20, which is below 24, and the dark band with output 96 is held up to 55. The clamp also means that a held band never extends past its direct neighbour, so a real change of lighting gets through at once.

Clamping rather than throwing suits a tuning value. A negative margin has no sensible meaning, so it becomes 0, and the property documentation states the accepted range. A caller who reads the property back sees the value that is actually in force.

The label needs care. The present code compares the raw threshold with EXTREME_DARK_THRESHOLD, so a frame at 46 that keeps output 96 would be labelled CURVE_MODE_STANDARD while it uses a dark band. I let the band choose the label instead: any band other than the brightest is CURVE_MODE_DARK_FLOOR_SAFE. With a margin of 0 this is the same test as before, because the last limit is EXTREME_DARK_THRESHOLD itself. DynamicBrightnessTransformer reads both curveMode and lastTargetY, so the two should describe the same curve.

The remembered band must not outlive the curve that it belongs to. An invalid frame already clears the threshold, the target and the mode, and it now clears activeBand too. A valid frame that ends with x at 0 also forgets its band, because no knee output was applied that could be worth holding. The frame after either case picks its natural band, exactly like the first frame of a new instance. This does not stop alternation between pass-through and an active curve, which is a separate matter from the range limits.

Compatibility rests on the default of 0. In that case selectBand returns the natural band before it looks at the previous one, so every threshold maps to the output that targetYFor gives it today. BrightnessCurveTransformerBuilder creates the class without arguments for "night-vision-safe", and that call keeps compiling and gets the same curve. activeBand is tracked even while the margin is 0, so a margin that is set between two frames takes effect against the band already in use.

The extra work is one short array search and a few comparisons per frame, and nothing is added per pixel. The header comment says that the level sets the knee output, which is only the whole story while the margin is 0, so it gains a sentence about the previous frame.

Tests can use uniform frames with one brighter pixel, or simply uniform frames while isEnableXMax is false, so that the fill value is the threshold. They should pin the outputs on both sides of every limit with the margin at 0, then the sequence 45, 46, 48, 49, 43, 42 with a margin of 3, which expects 96, 96, 96, 245, 245, 96 in lastTargetY and the matching labels in curveMode. Two more cases are worth having: a frame at 46 after an invalid frame gives 245 even with a margin, and margins of -1 and 50 read back as 0 and 10.

@@ -3,7 +3,8 @@
  * run on a frame first. It histograms the first width*height bytes and finds the level where the
  * brightest topPercentThresh share of pixels begins. From that level it sets the knee x, knee
  * output y and xMax, which brightnessCurveTransform then applies per pixel. Until x is set above
- * zero, pixels pass through unchanged.
+ * zero, pixels pass through unchanged. With bandHysteresis above zero, the knee output also depends
+ * on the previous frame, so that a level wobbling around a band limit does not make it flicker.
  */
 package com.renbenix.obtenix.qmsdk.camera.brightnesscurve
 
@@ -20,6 +21,17 @@
         private const val BLACK_FLOOR_OUT_8 = 16
         private const val BLACK_FLOOR_SRC_12 = 12
         private const val BLACK_FLOOR_OUT_12 = 28
+
+        // Darker frames get a lower knee output: thresholds up to 10 give 24, up to 45 give 96, and
+        // brighter ones give 245. Both tables share the band index; the last output has no upper
+        // limit and belongs to every threshold above the dark bands.
+        private val BAND_MAX_THRESHOLD = intArrayOf(10, 20, 30, EXTREME_DARK_THRESHOLD)
+        private val BAND_TARGET_Y = intArrayOf(24, 40, 64, 96, 245)
+        private const val NO_BAND = -1
+
+        // Width of the narrowest bands. A larger margin could hold a band past its direct neighbour
+        // and lift the knee above the held output.
+        private const val MAX_BAND_HYSTERESIS = 10
     }
 
     /**
@@ -32,6 +44,18 @@
 
     var topPercentThresh = 0.01
     var isEnableXMax = false
+
+    /**
+     * Number of levels by which the threshold may leave the current band before the knee output
+     * changes. 0 judges every frame on its own; values outside 0 to 10 are clamped.
+     */
+    var bandHysteresis = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_BAND_HYSTERESIS)
+        }
+
+    /** Band of the last frame that produced a curve, or NO_BAND if there is none to hold. */
+    private var activeBand = NO_BAND
 
     var lastAdaptiveThreshold: Int? = null
         private set
@@ -76,6 +100,7 @@
             lastAdaptiveThreshold = null
             lastTargetY = null
             curveMode = CURVE_MODE_PASS_THROUGH
+            activeBand = NO_BAND
             return
         }
 
@@ -104,7 +129,8 @@
             adaptiveThreshold = 255
         }
 
-        val newY = targetYFor(adaptiveThreshold)
+        val band = selectBand(adaptiveThreshold)
+        val newY = BAND_TARGET_Y[band]
         xMax = if (isEnableXMax) maxX else 255
         // The knee must lie below y, 255 and xMax so that both segments rise and xMax - x is never
         // zero; a threshold of 250 with y=245 falls back to 0.
@@ -113,25 +139,40 @@
         y = newY
         lastAdaptiveThreshold = finalAdaptiveThreshold.takeIf { it > 0 }
         lastTargetY = newY.takeIf { x > 0 }
+        // A pass-through frame applies no knee output, so there is nothing to hold afterwards.
+        activeBand = if (x > 0) band else NO_BAND
         curveMode = when {
             x <= 0 -> CURVE_MODE_PASS_THROUGH
-            // The raw threshold, not the final knee, picks the dark-floor label.
-            adaptiveThreshold <= EXTREME_DARK_THRESHOLD -> CURVE_MODE_DARK_FLOOR_SAFE
+            // The band in use picks the dark-floor label, so a held band keeps its label as well.
+            band < BAND_MAX_THRESHOLD.size -> CURVE_MODE_DARK_FLOOR_SAFE
             else -> CURVE_MODE_STANDARD
         }
     }
 
     /**
-     * Darker frames get a lower knee output: thresholds up to 10 give 24, up to 45 give 96, and
-     * brighter ones give 245.
+     * Returns the band for this frame. The previous band is kept while the threshold lies no more
+     * than bandHysteresis levels outside it.
      */
-    private fun targetYFor(adaptiveThreshold: Int): Int {
-        return when {
-            adaptiveThreshold <= 10 -> 24
-            adaptiveThreshold <= 20 -> 40
-            adaptiveThreshold <= 30 -> 64
-            adaptiveThreshold <= EXTREME_DARK_THRESHOLD -> 96
-            else -> 245
+    private fun selectBand(adaptiveThreshold: Int): Int {
+        val naturalBand = bandFor(adaptiveThreshold)
+        val heldBand = activeBand
+        if (bandHysteresis == 0 || heldBand == NO_BAND || heldBand == naturalBand) {
+            return naturalBand
         }
+
+        // Example: with a margin of 3, the band ending at 45 is held up to 48, and the brightest
+        // band is held down to 43.
+        val isWithinMargin = if (naturalBand > heldBand) {
+            adaptiveThreshold <= BAND_MAX_THRESHOLD[heldBand] + bandHysteresis
+        } else {
+            adaptiveThreshold > BAND_MAX_THRESHOLD[heldBand - 1] - bandHysteresis
+        }
+        return if (isWithinMargin) heldBand else naturalBand
+    }
+
+    /** Band that contains the threshold when the previous frame is ignored. */
+    private fun bandFor(adaptiveThreshold: Int): Int {
+        val darkBand = BAND_MAX_THRESHOLD.indexOfFirst { adaptiveThreshold <= it }
+        return if (darkBand >= 0) darkBand else BAND_MAX_THRESHOLD.size
     }
 }
